A connect to a device that does not answer blocks everything else on the connection. Up to six attempts run while the connection lock is held, and each attempt can wait out its full timeout. A user who presses disconnect in that window waits until every attempt is over. That disconnect then tears down whatever the connect produced, and listeners may see two state changes. A disconnect, or a connect to another device, should take effect at once: the attempts still running are abandoned, and a connect that has been taken over never reports its own outcome.

Today `connectWithTimeout` is a synchronized method, and the whole retry loop runs inside it. The loop makes up to `MAX_CONNECT_RETRIES` attempts, six, and each blocking `socket.connect(socketAddress, timeout)` is given `DEFAULT_TIMEOUT`, 6000 ms, when it comes through `connect`. An endpoint that silently drops packets can therefore hold the instance lock for about 36 seconds. `disconnect(boolean)` is synchronized on the same instance. A manager that calls `connection.disconnect(byUser)` during that time is blocked for as long as the connect takes.

The outcome after that wait is poor either way. If every attempt fails, the connect calls `disconnect(true)` itself and reports DISCONNECT. The waiting user disconnect then runs and reports DISCONNECT a second time. If one attempt succeeds, the connect caches the socket, starts both workers and reports CONNECTED. The waiting disconnect immediately tears that link down again. Neither result matches what the user asked for, which was to stop now.

A second consequence of the long lock is hidden in `disconnectIfCurrentReader`. Its comment says a stale reader waits there until the connect is done and then finds it is no longer `readThread`. That only works because the connect holds the lock for its whole duration. Once dialling stops holding the lock, that guarantee goes away, and the design has to supply it another way.

I want to split the connect into three stages. First, a short synchronized setup keeps everything the current method does before dialling: it stores `deviceManager`, handles the empty ip, evicts dead cache entries, reuses a live cached socket, tears down a socket to another endpoint with `disconnect(false)`, and sets CONNECTING, `host` and `port`. Second, a dialling stage runs with no lock held. Third, a short synchronized finish installs the socket, starts the workers and reports. That finish is the same code the fresh-socket branch runs today. Only the dialling leaves the lock, and the rest keeps its present order and its present callbacks.

Cancellation needs two things. The first is a way to tell that a connect has been superseded. I use a long counter, `connectGeneration`, that the setup stage and every disconnect increment under the lock. A dial remembers the number it was given. The finish stage installs the socket only if that number is still current; otherwise it closes the socket quietly and returns without notifying. Whoever bumped the counter has already reported its own state: a disconnect reports DISCONNECT when asked to, and a newer connect reports its own result.

The second thing is a way to unblock an attempt that is already waiting inside `Socket.connect`. Checking the counter between attempts is not enough, because one attempt can block for the full 6000 ms. I keep the socket being dialled in `pendingSocket`, which is read and written only under the lock. Each attempt registers its new socket through a synchronized check that refuses the attempt if the connect is already stale. `disconnect` closes whatever is registered. Closing a socket from another thread makes the blocked `connect` throw. The dial catches that, closes the candidate, and at the next registration learns that it has been cancelled and stops.

I considered keeping the method synchronized and only shortening the timeouts or the attempt count. That reduces the wait without removing it, and it changes settings a device may need. I also considered calling `wait`/`notify` on the instance. That still needs the lock released during the blocking connect, which is exactly the split above, only harder to follow. The counter plus the closed pending socket is the smallest design that stops both a waiting attempt and a later install.

The stale-reader guarantee now has to come from `disconnect`. After interrupting the workers, it sets `readThread` and `writeThread` to null. A reader unblocked by the closed stream then fails the `Thread.currentThread() != readThread` check in `disconnectIfCurrentReader` and returns. Without this, that reader could call `disconnect()` in the middle of the next dial and cancel it. The writer's loop already compares itself with `writeThread`, so it exits as well. I rewrite the comment above `disconnectIfCurrentReader`, the `disconnect` javadoc, the file header and the `getRetryCount` note so that they describe this behaviour.

The old cached branch that re-dialled a cached but unconnected socket goes away. Entries are put into `socketCache` only after a successful connect, and `Socket.isConnected` does not return to false, so that branch could not really run. To keep that case safe anyway, the eviction now drops a cached socket that is closed or unconnected, and a fresh socket is then dialled. A live cached socket still only sets `socket` and re-reports CONNECTED, as before. Each attempt now uses a new `Socket`, and every failed candidate is closed rather than dropped open. Building the `InetSocketAddress` moves into the dial. A bad port still ends in `disconnect(true)`, because the dial returns null and the finish stage handles null that way, just as the outer catch used to.

Here is an example. A user calls connect to an endpoint that never answers, and after 10 seconds calls `disconnect(true)`. Today the disconnect waits about 26 more seconds. Then the connect's own `disconnect(true)` reports DISCONNECT, and the user's call reports DISCONNECT again. Under the new lines the disconnect gets the lock at once, because the dial holds none. It bumps the counter, closes the second attempt's socket and reports DISCONNECT once. The dial catches the exception and is refused at the next registration. Its log line shows count 2 and state false, and the finish stage only logs that it was superseded.

A second example covers a connect whose attempt succeeds just as a disconnect arrives. The dial returns the connected socket. The disconnect has already bumped the counter, so the finish stage sees a stale generation, closes the socket and returns. Nothing is cached, no worker starts and no CONNECTED is reported, while the user's DISCONNECT stands.

Callers keep their shape. `connect`, `connectWithTimeout`, `reconnect`, `disconnect`, `isConnected` and `connectionState` keep their signatures. Between setup and finish, `socket` is null rather than an unconnected `Socket`, so `isConnected()` is false in both cases. `connectionState` reads CONNECTING, as it does today. Two concurrent connects no longer queue up one behind the other: the later one supersedes the earlier. One limit remains. If a listener reacts to a DISCONNECT callback by calling connect again, that nested connect runs while the calling disconnect still holds the lock. It therefore dials under the lock, much as every connect does today.

A test should pin down four things. First, a disconnect issued while an attempt to an unroutable address is blocked returns well within one attempt's timeout and produces exactly one DISCONNECT callback. Second, a connect superseded by a second connect to another endpoint never reports CONNECTED for the first endpoint. Third, a successful connect still caches the socket and starts both workers. Fourth, a stale reader's IOException after a reconnect does not disconnect the new link.

@@ -1,12 +1,13 @@
 /*
- * Keeps one process-wide TCP link to a device: connecting makes up to six attempts, then starts a
+ * Keeps one process-wide TCP link to a device: connecting makes up to six attempts without holding
+ * the lock, so a disconnect or a newer connect cancels a connect still in progress, then starts a
  * writer thread and a reader thread that share the socket's streams. The writer sends buffers from
  * writeQueue. When nothing is queued for 20 s, it sends a heartbeat, or drops the link if nothing
  * has been received for over 60 s. The reader hands each received chunk to the registered
  * listeners and disconnects when the peer closes the link or a read fails. Connected sockets are
  * kept in a static map keyed "ip_port", so a repeat connect to a live endpoint reuses the socket
- * without starting new threads. Each worker stops once its flag is cleared or its thread field
- * points at a newer thread.
+ * without starting new threads. Each worker stops once its flag is cleared or its thread field no
+ * longer points at it.
  */
 package com.pelrerex.sdk.manager.protocol;
 
@@ -42,6 +43,16 @@
 	private static TcpConnection instance;
 	public DeviceManager deviceManager;
 	private volatile Socket socket;
+	/**
+	 * Incremented by every connect and disconnect; a connect whose number is no longer current has
+	 * been superseded and must not install its socket. Guarded by this.
+	 */
+	private long connectGeneration;
+	/**
+	 * The socket a connect is dialling outside the lock; disconnect closes it so a blocked attempt
+	 * fails at once. Guarded by this.
+	 */
+	private Socket pendingSocket;
 	/**
 	 * Entries are added only after a fresh socket connects; disconnect removes the entry rebuilt
 	 * from the socket's remote address and port.
@@ -165,8 +176,8 @@
 
 	private volatile Thread readThread;
 
-	// A reader left from a replaced socket waits here until connect is done, then finds it is no
-	// longer readThread and leaves the new connection alone.
+	// disconnect clears readThread, so a reader left from a replaced socket finds it is no longer
+	// readThread and leaves a new or still dialling connection alone.
 	private synchronized void disconnectIfCurrentReader(boolean onError) {
 		if (Thread.currentThread() != readThread || (onError && readErrorReported)) {
 			return;
@@ -250,18 +261,33 @@
 		connectWithTimeout(dm, ip, port, DEFAULT_TIMEOUT);
 	}
 
-	public synchronized void connectWithTimeout(DeviceManager dm, String ip, int port, int timeout) {
+	public void connectWithTimeout(DeviceManager dm, String ip, int port, int timeout) {
+		long generation = beginConnect(dm, ip, port);
+		if (generation < 0) {
+			return;
+		}
+		// Dialling runs without the lock, so a disconnect can cancel it instead of waiting for
+		// every attempt to time out.
+		Socket connected = dial(generation, ip, port, timeout);
+		finishConnect(generation, ip + "_" + port, connected);
+	}
+
+	/**
+	 * Returns the number of the connect to dial, or -1 when there is nothing to dial because the
+	 * ip is empty, a live cached socket was reused or the setup failed.
+	 */
+	private synchronized long beginConnect(DeviceManager dm, String ip, int port) {
 		try {
 			deviceManager = dm;
 			// Null or empty ip ends as a disconnect with callback.
 			if (!StringUtil.isNotEmpty(ip)) {
 				disconnect(true);
-				return;
+				return -1;
 			}
 			String cacheKey = ip + "_" + port;
 			Socket cachedSocket = socketCache.get(cacheKey);
-			// A closed cached socket is evicted so the branch below builds a fresh one.
-			if (cachedSocket != null && cachedSocket.isClosed()) {
+			// A closed or unconnected cached socket is evicted so a fresh one is dialled.
+			if (cachedSocket != null && (cachedSocket.isClosed() || !cachedSocket.isConnected())) {
 				socketCache.remove(cacheKey);
 			}
 			if (!socketCache.containsKey(cacheKey)) {
@@ -273,96 +299,108 @@
 				connectionState = CONNECTION_STATE.CONNECTING;
 				host = ip;
 				this.port = port;
-				socket = new Socket();
-				InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
-				int i = 0;
-				for (i = 0; i < MAX_CONNECT_RETRIES; i++) {
-					try {
-						socket.connect(socketAddress, timeout);
-						if (socket.isConnected()) {
-							break;
-						} else {
-							SystemClock.sleep(1000);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Each later attempt uses a new Socket after a failed connect.
-						socket = new Socket();
-					}
-				}
-				// i is the zero-based index of the successful attempt, or 6 when every attempt
-				// failed.
-				Logger2.log(TAG + " start connect ip:" + ip + ",port:" + port + ",count:" + i + ",timeout:" + timeout + ",state:" + socket.isConnected());
-				if (socket.isConnected()) {
-					socketCache.put(cacheKey, socket);
-					inputStream = socket.getInputStream();
-					outputStream = socket.getOutputStream();
-					// Flags are set before the threads start, because each worker's loop exits at
-					// once if its flag is false.
-					reading = true;
-					writing = true;
-					readErrorReported = false;
-					// The field is assigned before start, so the worker's identity check passes,
-					// and any older worker sees it has been replaced.
-					writeThread = new Thread(writeRunnable);
-					writeThread.start();
-					readThread = new Thread(readRunnable);
-					readThread.start();
-					// Resets the clock so the 60 s silence check counts from this connect.
-					lastReceiveTime = System.currentTimeMillis();
-					connectionState = CONNECTION_STATE.CONNECTED;
-					notifyConnectionState(connectionState);
-				} else {
-					disconnect(true);
-				}
+				// Supersedes any connect still dialling, so only this call may install a socket.
+				cancelPendingConnect();
+				return connectGeneration;
 			} else {
+				// A live cached socket only re-reports CONNECTED; deviceManager was already
+				// updated at the top.
 				socket = socketCache.get(cacheKey);
 				Logger2.log(TAG + " start connect cache key:" + cacheKey + ",state:" + socket.isConnected());
-				if (!socket.isConnected()) {
-					connectionState = CONNECTION_STATE.CONNECTING;
-					host = ip;
-					this.port = port;
-					InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
-					int i = 0;
-					for (i = 0; i < MAX_CONNECT_RETRIES; i++) {
-						try {
-							socket.connect(socketAddress, timeout);
-							if (socket.isConnected()) {
-								break;
-							} else {
-								SystemClock.sleep(1000);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					Logger2.log(TAG + " start connect cache ip:" + ip + ",port:" + port + ",count:" + i + ",timeout:" + timeout + ",state:" + socket.isConnected());
-					if (socket.isConnected()) {
-						inputStream = socket.getInputStream();
-						outputStream = socket.getOutputStream();
-						reading = true;
-						writing = true;
-						readErrorReported = false;
-						writeThread = new Thread(writeRunnable);
-						writeThread.start();
-						readThread = new Thread(readRunnable);
-						readThread.start();
-						lastReceiveTime = System.currentTimeMillis();
-						connectionState = CONNECTION_STATE.CONNECTED;
-						notifyConnectionState(connectionState);
-					} else {
-						disconnect(true);
-					}
-				} else {
-					// A live cached socket only re-reports CONNECTED; deviceManager was already
-					// updated at the top.
-					connectionState = CONNECTION_STATE.CONNECTED;
-					notifyConnectionState(connectionState);
-				}
+				connectionState = CONNECTION_STATE.CONNECTED;
+				notifyConnectionState(connectionState);
 			}
 		} catch (Exception e) {
-			// Any unexpected failure, such as getting the streams, ends in a disconnect with
-			// callback.
+			// Any unexpected failure ends in a disconnect with callback.
+			e.printStackTrace();
+			Logger2.log(TAG + " connect fail err:" + e.getMessage());
+			disconnect(true);
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes up to MAX_CONNECT_RETRIES attempts for one connect, each with a new Socket, and returns
+	 * the connected socket, or null when every attempt failed or the connect was superseded.
+	 */
+	private Socket dial(long generation, String ip, int port, int timeout) {
+		InetSocketAddress socketAddress;
+		try {
+			socketAddress = new InetSocketAddress(ip, port);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger2.log(TAG + " connect fail err:" + e.getMessage());
+			return null;
+		}
+		Socket candidate = null;
+		int i = 0;
+		for (i = 0; i < MAX_CONNECT_RETRIES; i++) {
+			candidate = new Socket();
+			// Refused once a disconnect or a newer connect has taken over; dialling stops there.
+			if (!beginAttempt(generation, candidate)) {
+				closeQuietly(candidate);
+				candidate = null;
+				break;
+			}
+			try {
+				candidate.connect(socketAddress, timeout);
+				if (candidate.isConnected()) {
+					break;
+				}
+				closeQuietly(candidate);
+				candidate = null;
+				SystemClock.sleep(1000);
+			} catch (Exception e) {
+				// A failed attempt, or one whose socket a disconnect closed, moves on to the next.
+				e.printStackTrace();
+				closeQuietly(candidate);
+				candidate = null;
+			}
+		}
+		// i is the zero-based index of the successful attempt, 6 when every attempt failed, or
+		// the attempt at which a cancelled connect stopped.
+		Logger2.log(TAG + " start connect ip:" + ip + ",port:" + port + ",count:" + i + ",timeout:" + timeout + ",state:" + (candidate != null));
+		return candidate;
+	}
+
+	/**
+	 * Installs the dialled socket and starts the workers, or reports DISCONNECT when dialling
+	 * failed; a superseded connect only closes its socket.
+	 */
+	private synchronized void finishConnect(long generation, String cacheKey, Socket connected) {
+		if (generation != connectGeneration) {
+			// A disconnect or a newer connect took over while dialling and reports its own state.
+			Logger2.log(TAG + " connect superseded key:" + cacheKey);
+			closeQuietly(connected);
+			return;
+		}
+		pendingSocket = null;
+		if (connected == null) {
+			disconnect(true);
+			return;
+		}
+		try {
+			socket = connected;
+			socketCache.put(cacheKey, connected);
+			inputStream = connected.getInputStream();
+			outputStream = connected.getOutputStream();
+			// Flags are set before the threads start, because each worker's loop exits at
+			// once if its flag is false.
+			reading = true;
+			writing = true;
+			readErrorReported = false;
+			// The field is assigned before start, so the worker's identity check passes,
+			// and any older worker sees it has been replaced.
+			writeThread = new Thread(writeRunnable);
+			writeThread.start();
+			readThread = new Thread(readRunnable);
+			readThread.start();
+			// Resets the clock so the 60 s silence check counts from this connect.
+			lastReceiveTime = System.currentTimeMillis();
+			connectionState = CONNECTION_STATE.CONNECTED;
+			notifyConnectionState(connectionState);
+		} catch (Exception e) {
+			// A failure such as getting the streams ends in a disconnect with callback.
 			e.printStackTrace();
 			Logger2.log(TAG + " connect fail err:" + e.getMessage());
 			disconnect(true);
@@ -383,8 +421,9 @@
 	}
 
 	/**
-	 * Order matters: flags stop the loops, clearing drops pending writes, interrupt wakes the
-	 * writer's poll, and closing the input stream unblocks the reader's read.
+	 * Order matters: flags stop the loops, clearing drops pending writes, a connect still dialling
+	 * is cancelled, interrupt wakes the writer's poll, clearing the thread fields retires the
+	 * workers, and closing the input stream unblocks the reader's read.
 	 */
 	public synchronized void disconnect(boolean needCallback) {
 		Logger2.log(TAG + " disConnect needCallback:" + needCallback + ",caller:" + Logger2.getCaller());
@@ -392,6 +431,8 @@
 		writing = false;
 		spareQueue.clear();
 		writeQueue.clear();
+		// A connect still dialling is abandoned; its blocked attempt fails as its socket closes.
+		cancelPendingConnect();
 
 		if (readThread != null && readThread.isAlive()) {
 			readThread.interrupt();
@@ -400,6 +441,10 @@
 		if (writeThread != null && writeThread.isAlive()) {
 			writeThread.interrupt();
 		}
+		// Forgetting the workers lets each of them see it is no longer current, so a stale reader
+		// cannot tear down the next connect.
+		readThread = null;
+		writeThread = null;
 
 		if (inputStream != null) {
 			try {
@@ -461,8 +506,35 @@
 		}
 	}
 
-	/**
-	 * Always 6, the fixed attempt count used by connectWithTimeout.
+	// Registers the socket of the next attempt, unless the connect has been superseded.
+	private synchronized boolean beginAttempt(long generation, Socket candidate) {
+		if (generation != connectGeneration) {
+			return false;
+		}
+		pendingSocket = candidate;
+		return true;
+	}
+
+	// Makes every connect in progress stale and closes the socket it is dialling.
+	private synchronized void cancelPendingConnect() {
+		connectGeneration++;
+		Socket pending = pendingSocket;
+		pendingSocket = null;
+		closeQuietly(pending);
+	}
+
+	private static void closeQuietly(Socket target) {
+		if (target != null) {
+			try {
+				target.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Always 6, the most attempts one connect makes; fewer are made when it is cancelled.
 	 */
 	public byte getRetryCount() {
 		return MAX_CONNECT_RETRIES;
